When loading or adding a contact fails while the contact list has no view attached, for example during a screen rotation, the failure is lost. The loading indicator is still hidden on the next attach, so the user is left with a quiet screen and no hint that anything went wrong. Error messages vanish in the same way. Both failures and error messages that arrive while no view is attached should reach the next view that attaches, once each and in the order they were raised. Attached views should behave as today, and success, info, alert and toast messages should not change.

The class comment sets out the policy. Success messages and failures use SkipStrategy, while contacts, the added signal and hiding loading use OneExecutionStateStrategy. The second group survives a gap with no view attached and the first does not. For success messages that is reasonable, because a confirmation that arrives late has little value. For failures it is the wrong way round, since a failure is the one outcome the user has to learn about in order to try again.

The combination with hideLoading makes it worse. A presenter probably reports a failed load by calling onFailed and hideLoading close together. If that happens between the old view detaching and the new one attaching, the queue keeps the hide command and discards the failure. The next view stops its loading indicator and then shows nothing, which looks exactly like an empty contact list.

showErrorMessage has the same gap by a different route. It builds no command at all and only loops over the attached views, so with none attached the loop body never runs and the text is gone. The comment in showMessageRes says as much for itself and the four methods below it, and showErrorMessage is one of those four. Fixing only onFailed would leave the other error path silent, so I want both to follow one rule.

The tool for this is already in the file. OneExecutionStateStrategy adds a command to the queue in beforeApply and removes it in afterApply, and replay to an attaching view also ends with afterApply. That is precisely "deliver once, even if late". For onFailed the method body already goes through beforeApply and hasNotView, so the only code that needs to differ is the strategy class passed to super in OnFailedCommand. For showErrorMessage I need a command of its own, shaped like OnFailedCommand with a public message field, and a method body in the same form as the other queued calls.

I considered the strategies that keep a command after delivery, such as AddToEndSingleStrategy. They would show the same error again on each later attach, so a user who has already dismissed it would see it after each rotation. Keeping only the latest failure is also tempting, but two different failures during one gap are two facts, and dropping the first would bring back a smaller version of the same problem. Routing showErrorMessage through onFailed is no good either, because the view has separate methods for them and may present them differently.

Take onFailed("No connection") with no view attached. Today beforeApply under SkipStrategy stores nothing, hasNotView returns true, the method returns, and a view attaching afterwards gets no onFailed call. With OneExecutionStateStrategy the command sits in the queue, the next view gets onFailed("No connection") once, and the command is then removed, so a second attach gets nothing. With one view attached at the time of the call, that view gets the message immediately in both versions, and afterApply clears the queue, so nothing is repeated later.

Take showErrorMessage("Contact exists") with no view attached. Today the loop has nothing to iterate over and the call leaves no trace. Afterwards beforeApply queues a command carrying that text, the method returns early, and the next view receives showErrorMessage("Contact exists") through the command's apply. The early return matters here: if afterApply ran with no view attached, the strategy would remove the command before anybody had seen it. With views attached, each gets the direct call exactly as now, followed by afterApply.

There is one visible consequence to accept. Several failures raised during one gap are all replayed in the order they came, and a failure followed by a successful retry still shows up before the contacts from that retry. I think a slightly stale error is better than a lost one, and the order at least matches what happened. The gap is normally short, so a long backlog is unlikely, though how long presenters keep working without a view still has to be checked on their side.

Several comments become false and have to follow the code. The class comment must move failures and error messages into the OneExecutionStateStrategy group, the comment on OnFailedCommand must stop claiming the same SkipStrategy as success messages, and the comment in showMessageRes can no longer speak of all four methods below. Info, alert and toast messages stay without a command; they are transient notices, and nothing about them marks an error.

Tests should pin the delivery rule with a mock view. Call onFailed and showErrorMessage with nothing attached, attach a view, and expect each text exactly once and in call order; then detach, attach another view and expect neither. With a view attached from the start, expect one immediate call and no repeat on a later attach. A last case should confirm that showSuccessMessage raised without a view is still not delivered afterwards, so the strategies do not drift together by accident.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the contact-list view for a Moxy presenter. Each call either goes straight to the
  * attached views or is first wrapped in a ViewCommand and handed to viewCommands, so the command
- * queue can keep or drop it by strategy. Success messages and failures use SkipStrategy. Showing
- * contacts, the added signal and hiding loading use OneExecutionStateStrategy, so a view that
- * attaches later still receives them once. The other message methods have no command and reach
- * only views attached at the time of the call.
+ * queue can keep or drop it by strategy. Success messages use SkipStrategy. Showing contacts, the
+ * added signal, hiding loading, failures and error messages use OneExecutionStateStrategy, so a
+ * view that attaches later still receives them once. The other message methods have no command and
+ * reach only views attached at the time of the call.
  */
 package app.contacts4;
 
@@ -85,6 +85,8 @@
 
     @Override
     public void onFailed(String message) {
+        // A failure reported while no view is attached stays queued, so the next view can tell the
+        // user what went wrong instead of only hiding the loading state.
         OnFailedCommand onFailedCommand = new OnFailedCommand(message);
         viewCommands.beforeApply(onFailedCommand);
 
@@ -117,8 +119,9 @@
 
     @Override
     public void showMessageRes(int res) {
-        // No command is created here or in the four methods below, so the call is neither queued
-        // nor replayed. With no attached view it has no effect.
+        // No command is created here or for the info, new message alert and toast methods below, so
+        // the call is neither queued nor replayed. With no attached view it has no effect.
+        // showErrorMessage is the exception, because errors must not get lost.
         for (ContactListView view : views) {
             view.showMessageRes(res);
         }
@@ -140,9 +143,19 @@
 
     @Override
     public void showErrorMessage(String message) {
+        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
+        // Like onFailed, an error raised while no view is attached waits for the next view.
+        viewCommands.beforeApply(showErrorMessageCommand);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (ContactListView view : views) {
             view.showErrorMessage(message);
         }
+
+        viewCommands.afterApply(showErrorMessageCommand);
     }
 
     @Override
@@ -217,15 +230,16 @@
     }
 
     /**
-     * Uses the same SkipStrategy as success messages, so a failure reported while no view is
-     * attached is not shown later.
+     * Unlike success messages this uses OneExecutionStateStrategy, so a failure reported while no
+     * view is attached is shown once by the next view. Several such failures are replayed in the
+     * order they were reported.
      */
     public class OnFailedCommand extends ViewCommand<ContactListView> {
 
         public final String message;
 
         OnFailedCommand(String message) {
-            super("onFailed", SkipStrategy.class);
+            super("onFailed", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -235,5 +249,23 @@
         }
     }
 
+    /**
+     * Kept until a view has received it, by the same rule as OnFailedCommand.
+     */
+    public class ShowErrorMessageCommand extends ViewCommand<ContactListView> {
+
+        public final String message;
+
+        ShowErrorMessageCommand(String message) {
+            super("showErrorMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactListView view) {
+            view.showErrorMessage(message);
+        }
+    }
+
 
 }
